The scripted spawner objects are fragile. The trap that triggers an enemy wave (type 36) stops running after the frame of the last group in its script, not the latest one. Any group listed after a later-spawning group is silently dropped. Groups with spawn frame 0 or 1 never appear. An empty script makes the object index outside its array as soon as it triggers. The side spawner (type 37) always stops after 30 frames, so any group scheduled later never spawns. Both spawners should fire every group they are given, in any order, and should survive an empty script. Existing levels must keep their timing.

The two spawner types in `update()` share one pattern. Each walks a flat script array in fixed-size groups, fires the groups whose spawn frame matches a counter, and ends once the counter is done. Type 36 reads 7 ints per group from `assets.enemyWaves[trackIndex]`: spawn frame, x, y, direction, deathLine, timer and delay. It counts with `phase`. Type 37 reads 3 ints per group from `GameData.sideSpawns[Oindex]`: spawn frame, side and y. It counts with `frame`. Neither spawner decides correctly when it is finished.

For type 36, the spawner ends when `phase > assets.enemyWaves[trackIndex][length-7]`, which is the spawn frame of the last group in the array. The comment beside it admits that the last group must therefore carry the largest frame. Take groups with frames 5, 12 and 8 in that order. The object ends at phase 9, and the group at 12 never fires. Nothing in the data format enforces that ordering, so whoever writes level data has to remember it.

The start of the same counter has a second trap. On trigger, `phase` is set to 1. In the same frame, the `phase != 0` block increments it to 2 before the comparison. So the first frame on which anything can match is phase 2, and groups with spawn frame 0 or 1 never match. Take frames 1 and 4. Today the frame-1 group is skipped, the frame-4 group fires, and the object ends at phase 5.

An empty or too-short wave script is worse. With a length of 0, the end check reads index -7 and throws on the first counted frame after trigger. The `for` loop already ignores a trailing partial group because it divides the length by 7. The end check does not: it indexes `length-7`, which for a misaligned array lands in the middle of a group and reads some other field as a frame.

Type 37 has the mirror problem. Its end test is a fixed `this.frame >= 30`. A side group with spawn frame 30 or more is never reached, because the object sets `status = -1` and resets `frame` first. The fixed length is fine for the data that fits in it, but it silently discards anything longer.

I want each spawner to work out its own end from the script: the latest spawn frame of any whole group. This replaces both the positional assumption and the hard constant. For type 36, a `waveEndFrame()` method scans the whole groups and returns the largest spawn frame, or 0 when there is no whole group. The end test becomes `phase > waveEndFrame()`. With frames 5, 12 and 8, the end is 12, so the 12 group fires at phase 12 and the object ends at phase 13. With an empty script the end is 0, so the object ends at phase 2 with no exception. It clears `active2` as before, because the existing end branch does that.

For the low frames I considered reordering so that the comparison happens before `phase ++`. That would let frame 1 match on the trigger frame, but it would shift every existing group one frame later and change the timing of levels that already work. Instead, I keep the increment where it is and let any group with a spawn frame below 2 fire on the first counted frame, together with the frame-2 groups. Groups at 2 and above fire exactly when they do now. With frames 1 and 4, the frame-1 group now appears at phase 2, the frame-4 group still appears at phase 4, and the object still ends at phase 5, since the latest frame is 4. A negative frame is also caught by the below-2 rule, so it fires early rather than never.

For type 37, a `sideEndFrame()` method returns the larger of 30 and the latest spawn frame plus one. I keep the 30 as a floor on purpose. The object's lifetime might matter elsewhere, and every existing script whose frames all lie below 30 then ends at exactly the same frame as today. A group at frame 40 gives an end of 41: the group fires when `frame` is 40, `frame` becomes 41, and `41 >= 41` ends the object. A group at 29 gives max(30, 30), so nothing changes. A negative side frame still never matches, as before, and the floor still bounds the run. I name the 7, the 3 and the 30 as constants (`WAVE_GROUP`, `SIDE_GROUP`, `SIDE_MIN_FRAMES`) because the scans, the spawn helpers and the loops must agree on them.

The spawn bodies move into `spawnWaveEnemy(j)` and `spawnSideEnemy(i)`. This lets the per-frame loops read as "fire group j", and keeps the field-by-field copy in one place next to the comment that documents the group layout. The copied values and the calls are unchanged: `GameWorld.spawnEnemy(0, 7, 381, 94, 0)` followed by the six assignments for a wave enemy, and the same cameraX-based x, y and facing for a side enemy. I keep the existing Chinese layout comment on the wave helper and move the English group description to the side helper.

I do not know the element type of the script arrays. The existing code assigns elements straight into `ene.x` and compares them with `phase`, so they widen to int. Reading them into int locals in the new scans is therefore safe under the same assumption the current code already makes. I also recompute the end frame each frame instead of caching it. `trackIndex` and `Oindex` are probably set by the level loader after construction, and a cache would go stale unless every assignment refreshed it. The scripts are short, so a scan per frame is cheap.

`setState` says that every state change clears the wave phase so that a re-armed object starts from the beginning. For type 37 that is not true today, because `frame` is untouched. A side spawner re-armed mid-run would resume partway through its script. I clear `frame` there as well and extend the comment. The level setup creates a fresh `Stage` for each slot before calling `setState`, so `frame` is already 0 on that path and this changes nothing for existing loading.

Some things stay as they are. The rise of type 36 with `offsetY`, the `triggered` latch, the `GameWorld.levelIndex = index` line, setting `active2` to true every counted frame, and the reset of `frame` to 0 at the end of type 37 are all untouched.

A test should cover several cases. A wave script with frames 5, 12 and 8 should spawn three enemies, at phases 5, 8 and 12, and end at phase 13. Frames 1 and 4 should spawn at phases 2 and 4 and end at phase 5. An empty wave script should end at phase 2 without throwing. A script of 7k+3 ints should behave like its first k groups. On the side spawner, a group at frame 40 should spawn and end the object at frame 41. A script whose frames all lie below 30 should still end at exactly frame 30.

@@ -24,6 +24,11 @@
    static boolean active2 = false;
    int frame = 0;
    int Oindex = 0;
+   // Wave scripts (type 36) hold 7 ints per group, side spawn scripts (type 37) hold 3.
+   static final int WAVE_GROUP = 7;
+   static final int SIDE_GROUP = 3;
+   // Side spawns always run at least this many frames.
+   static final int SIDE_MIN_FRAMES = 30;
    static final byte STATE_BREAK = 4;
    static final byte STATE_END = 5;
 
@@ -40,11 +45,12 @@
             default:
                     status = id;
         }
-       // Every state change clears the trap timer flag, the animation counter and the wave phase,
-       // so a re-armed object starts from its beginning.
+       // Every state change clears the trap timer flag, the animation counter, the wave phase
+       // and the side spawn frame, so a re-armed object starts from its beginning.
        this.timeUp = false;
        this.frameCounter = 0;
        this.phase = 0;
+       this.frame = 0;
    }
 
    int[] getStateData()
@@ -148,24 +154,20 @@
                 }
                 if(phase != 0){
                     active2 = true;
-                    // Phase starts at 1 on trigger and is incremented before the compare, so a
-                    // group with spawn frame 1 never fires.
+                    // Phase starts at 1 on trigger and is incremented before the compare, so the
+                    // first counted frame is 2. Groups with a spawn frame below 2 fire together
+                    // with the frame-2 groups instead of never firing.
                     phase ++;
-                    // 每组7个数：出现帧、x、y、方向、deathLine、timer、delay
-                    for(int j=0;j<(assets.enemyWaves[trackIndex].length/7) ;j++){
-                        if(phase == assets.enemyWaves[trackIndex][j*7]){
-                        Enemy ene = GameWorld.spawnEnemy(0, 7, 381, 94, 0);
-                        ene.x= assets.enemyWaves[trackIndex][j*7+1];
-                        ene.y= assets.enemyWaves[trackIndex][j*7+2];
-                        ene.direction= assets.enemyWaves[trackIndex][j*7+3];
-                        ene.deathLine= assets.enemyWaves[trackIndex][j*7+4];
-                        ene.timer= assets.enemyWaves[trackIndex][j*7+5];
-                        ene.delay= assets.enemyWaves[trackIndex][j*7+6];
-                    }}
-                    // This ends on the first group's... ends after the spawn frame of the last
-                    // group. That group therefore needs the largest frame, or later groups are
-                    // skipped.
-                    if(phase > assets.enemyWaves[trackIndex][assets.enemyWaves[trackIndex].length-7]){
+                    for(int j=0;j<waveGroupCount();j++){
+                        int spawnAt = assets.enemyWaves[trackIndex][j*WAVE_GROUP];
+                        if(phase == spawnAt || (phase == 2 && spawnAt < 2)){
+                            spawnWaveEnemy(j);
+                        }
+                    }
+                    // The wave ends once phase passes the latest spawn frame of any group, so
+                    // groups may be listed in any order. A script without a whole group ends on
+                    // the first counted frame.
+                    if(phase > waveEndFrame()){
                         this.status = -1;
                         active2 = false;
                     }
@@ -173,17 +175,15 @@
                     }
                 break;
             case 37:
-                for(int i=0;i<(GameData.sideSpawns[Oindex].length/3) ;i++){
-                    // Groups of three: spawn frame, side (0 is left at cameraX+10, otherwise
-                    // cameraX+186), y. The enemy faces away from the edge it enters at.
-                    if(GameData.sideSpawns[Oindex][i*3] == this.frame){
-                        Enemy ene = GameWorld.spawnEnemy(0, 8, GameWorld.cameraX +(GameData.sideSpawns[Oindex][i*3+1]==0?10:176+10), GameData.sideSpawns[Oindex][i*3+2],0);
-                        ene.direction = GameData.sideSpawns[Oindex][i*3+1]==0?1:0;
+                for(int i=0;i<sideGroupCount() ;i++){
+                    if(GameData.sideSpawns[Oindex][i*SIDE_GROUP] == this.frame){
+                        spawnSideEnemy(i);
                     }
                 }
                 this.frame ++;
-                // Side spawns run for 30 frames, then the object ends and frame is reset.
-                if(this.frame >= 30){
+                // Side spawns run for at least 30 frames and until every group has had its
+                // frame, then the object ends and frame is reset.
+                if(this.frame >= sideEndFrame()){
                     this.frame = 0;
                     this.status = -1;
                 }
@@ -237,6 +237,61 @@
                         break;
         }
         
+    }
+
+    // Number of whole groups in the wave script of this track; a trailing partial group is
+    // ignored.
+    int waveGroupCount() {
+        return assets.enemyWaves[trackIndex].length / WAVE_GROUP;
+    }
+
+    // Latest spawn frame of any group in the wave script, or 0 when it has no whole group.
+    int waveEndFrame() {
+        int end = 0;
+        for(int j=0;j<waveGroupCount();j++){
+            int spawnAt = assets.enemyWaves[trackIndex][j*WAVE_GROUP];
+            if(spawnAt > end){
+                end = spawnAt;
+            }
+        }
+        return end;
+    }
+
+    // 每组7个数：出现帧、x、y、方向、deathLine、timer、delay
+    void spawnWaveEnemy(int j) {
+        int base = j * WAVE_GROUP;
+        Enemy ene = GameWorld.spawnEnemy(0, 7, 381, 94, 0);
+        ene.x= assets.enemyWaves[trackIndex][base+1];
+        ene.y= assets.enemyWaves[trackIndex][base+2];
+        ene.direction= assets.enemyWaves[trackIndex][base+3];
+        ene.deathLine= assets.enemyWaves[trackIndex][base+4];
+        ene.timer= assets.enemyWaves[trackIndex][base+5];
+        ene.delay= assets.enemyWaves[trackIndex][base+6];
+    }
+
+    // Number of whole groups in the side spawn script; a trailing partial group is ignored.
+    int sideGroupCount() {
+        return GameData.sideSpawns[Oindex].length / SIDE_GROUP;
+    }
+
+    // Side spawns run at least SIDE_MIN_FRAMES frames, and longer when a group spawns later.
+    int sideEndFrame() {
+        int end = SIDE_MIN_FRAMES;
+        for(int i=0;i<sideGroupCount();i++){
+            int spawnAt = GameData.sideSpawns[Oindex][i*SIDE_GROUP];
+            if(spawnAt + 1 > end){
+                end = spawnAt + 1;
+            }
+        }
+        return end;
+    }
+
+    // Groups of three: spawn frame, side (0 is left at cameraX+10, otherwise cameraX+186), y.
+    // The enemy faces away from the edge it enters at.
+    void spawnSideEnemy(int i) {
+        int base = i * SIDE_GROUP;
+        Enemy ene = GameWorld.spawnEnemy(0, 8, GameWorld.cameraX +(GameData.sideSpawns[Oindex][base+1]==0?10:176+10), GameData.sideSpawns[Oindex][base+2],0);
+        ene.direction = GameData.sideSpawns[Oindex][base+1]==0?1:0;
     }
 
     int[] getAttackRect() {
